The segment test hands a SegmentTabLayout to the tab helper, but the helper only accepts a SlidingTabLayout. SegmentTabLayout is probably not a subclass of it, so the test class probably does not compile. Both layouts keep their tab views in the first child, so the helper should work for either one.

A wrong tab index should fail with a clear message instead of a bare null pointer. The tests should also check how many tabs each layout builds. The segment test should cover reselecting the current tab and moving on to a third tab, and its first check should confirm that every fragment except the current one is hidden.

The helper `tab` is declared as `tab(SlidingTabLayout layout, int index)`. It casts `layout.getChildAt(0)` to a ViewGroup and returns that strip's child at `index`. The third test builds a `SegmentTabLayout` and calls `tab(layout, 1).performClick()` on it. Nothing in the imports or casts suggests that SegmentTabLayout extends SlidingTabLayout. It is most likely a separate widget that also extends a framework ViewGroup. In that case the call does not type-check, and the whole test class probably fails to build, not just the one test. This is the actual defect.

The helper only uses `getChildAt` on the layout and on its first child. Both are ViewGroup methods. The simplest correct fix is to widen the parameter to `ViewGroup`. Callers that pass a SlidingTabLayout still compile, because that layout is a ViewGroup too. I also considered a second overload that takes SegmentTabLayout, but it would copy the same body for no gain.

The helper's comment says that an index past the last tab gives null from `getChildAt`, and the caller's `performClick` then throws. That failure is a NullPointerException with no hint of the cause. I am already changing the helper, so it should also check the index against the strip's child count. A wrong index will then fail as an assertion whose message names both the index and the count. For example, `tab(layout, 3)` on a three-tab strip currently returns null, and the click throws a NullPointerException. With the change, it fails with "tab 3 requested but the strip holds 3 tabs". Tests that pass a valid index see no difference. I will rewrite the comment so it describes this new behaviour, since the old wording would become false.

To do that check, I need the number of tab views. A small `tabCount(ViewGroup)` helper that reads `getChildCount()` on the same first child keeps the assumption about the strip in one place. It also lets each test confirm that the layout built the tabs it was supposed to. Without that check, a strip with extra or missing children could slip past the assertions that look at individual tabs.

In the first test, after `setTabData` with three entities, the strip should hold three tab views. Tab 0 should be current before any click, and only tab 0 should carry the selected state. The existing check that `tab(layout, 0).isSelected()` is true at the end then means something, because the test has shown that tab 0 was selected at the start, lost it to tab 2, and got it back.

In the ViewPager test, the tabs come from the adapter, so `tabCount` should equal `titles.size()`, which is 3. After `layout.setCurrentTab(2)`, the test checks that the pager moved and that no event was recorded. It never checks that the layout itself considers tab 2 current. I will add `assertEquals(2, layout.getCurrentTab())` and adjust the comment to say so. The existing assertion that events hold only "select 1" stays as it is.

The segment test has the most gaps. At the start it checks only that fragment 0 is shown and fragment 1 is hidden. The comment claims "the others are hidden", but fragment 2 is never checked, so I will add that assertion. After the first click, I will check the events and the current tab right away. This keeps the original "select 1" expectation at the point where it held before.

Next, clicking tab 1 again should produce "reselect 1", and after idling the main looper the fragments should not change. The existing final assertions then run on the events list "select 1", "reselect 1" and still expect only fragment 1 to be shown. Finally, clicking tab 2 and idling should add "select 2", make tab 2 current, and leave only fragment 2 visible. This is the first check that a second switch hides the previously shown fragment, rather than only hiding fragment 0.

Every hide or show in that test follows `setTabData` or a click, so each one needs `shadowOf(Looper.getMainLooper()).idle()` before `isHidden` is read. The reselect click is idled too, so a stray transaction from the reselect would also show up in the assertions. No existing assertion is dropped or weakened. The original post-click checks remain, and the new checks run around them.

One remaining risk is whether SegmentTabLayout offers `getCurrentTab` the way SlidingTabLayout does. Both layouts already take an `OnTabSelectListener` and a `setTabData` call, so it very likely does, but that still has to be confirmed when the class compiles. The header comment at the top of the file still holds: the helper still takes the first child as the strip.

@@ -68,11 +68,20 @@
 
     /**
      * Child 0 of the layout is taken to be the container of tab views, and index picks a tab
-     * within it. An index past the last tab gives null from getChildAt, and the caller's
-     * performClick then throws.
+     * within it. Both SlidingTabLayout and SegmentTabLayout are passed here, so the layout is
+     * taken as a plain ViewGroup. An index past the last tab fails with a message naming the
+     * index and the number of tabs, rather than a bare exception from the caller's performClick.
      */
-    private static View tab(SlidingTabLayout layout, int index) {
+    private static View tab(ViewGroup layout, int index) {
+        int count = tabCount(layout);
+        assertTrue("tab " + index + " requested but the strip holds " + count + " tabs",
+                index >= 0 && index < count);
         return ((ViewGroup) layout.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Counts the tab views in the container that tab() reads from. */
+    private static int tabCount(ViewGroup layout) {
+        return ((ViewGroup) layout.getChildAt(0)).getChildCount();
     }
 
     @Test
@@ -85,6 +94,10 @@
         }
         layout.setTabData(entities);
         layout.setOnTabSelectListener(recorder);
+        // One tab view per entity, and tab 0 starts as the selected one.
+        assertEquals(3, tabCount(layout));
+        assertEquals(0, layout.getCurrentTab());
+        assertTrue(tab(layout, 0).isSelected());
 
         // The current tab starts at 0, so tapping tab 2 gives "select 2". Tapping tab 2 again
         // gives "reselect 2" and leaves the tab where it is. Tapping tab 0 gives "select 0".
@@ -134,6 +147,8 @@
         // The tabs are built from the pager's adapter, one per page and titled by getPageTitle, so
         // tab 1 reads as the second title.
         layout.setViewPager(pager);
+        // One tab per page of the adapter.
+        assertEquals(titles.size(), tabCount(layout));
         layout.setOnTabSelectListener(recorder);
 
         // Each tab view in this layout is a TextView, so its text is the page title.
@@ -141,9 +156,10 @@
         // Clicking a tab moves the pager to that page.
         tab(layout, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // setCurrentTab also moves the pager. It adds nothing to events, which hold only the
-        // click's "select 1".
+        // setCurrentTab makes tab 2 current and also moves the pager. It adds nothing to events,
+        // which hold only the click's "select 1".
         layout.setCurrentTab(2);
+        assertEquals(2, layout.getCurrentTab());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("select 1"), events);
     }
@@ -164,19 +180,36 @@
         // isHidden is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 0 starts current, so fragment 0 is shown and the others are hidden.
+        assertEquals(3, tabCount(layout));
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden());
-
-        // The listener is set after setTabData, so only the later click is recorded.
+        assertTrue(fragments.get(2).isHidden());
+
+        // The listener is set after setTabData, so only the later clicks are recorded.
         layout.setOnTabSelectListener(recorder);
         tab(layout, 1).performClick();
         // Idling again applies the hide and show the click started.
         shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(Arrays.asList("select 1"), events);
-        // After tab 1 is chosen, fragment 1 is the only one shown.
+        assertEquals(1, layout.getCurrentTab());
+
+        // Tapping the current tab again reselects it and changes no fragment.
+        tab(layout, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("select 1", "reselect 1"), events);
+        // After tab 1 is chosen, and still after it is reselected, fragment 1 is the only one shown.
         assertTrue(fragments.get(0).isHidden());
         assertFalse(fragments.get(1).isHidden());
         assertTrue(fragments.get(2).isHidden());
+
+        // Moving on to tab 2 hides fragment 1 again and shows fragment 2.
+        tab(layout, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("select 1", "reselect 1", "select 2"), events);
+        assertEquals(2, layout.getCurrentTab());
+        assertTrue(fragments.get(0).isHidden());
+        assertTrue(fragments.get(1).isHidden());
+        assertFalse(fragments.get(2).isHidden());
     }
 }
